In the language dialog of the settings screen, the choice that OK acts on is numbered by the six-language order: sr 1, hr 2, bs 3, mk 4, cg 5, sl 6. When the short three-entry list is shown (Srpski, Hrvatski, Slovenščina), only the pre-checked row is translated between that numbering and the rows on screen. A tap on a row is not translated back, so tapping Slovenščina in the short list may be recorded as Bosnian. Whichever list is shown, OK should apply exactly the language the user tapped. Opening the dialog without tapping must still keep the current language as it does today.

Case 4 of onClick builds the language dialog. It first turns the stored code into two numbers. languageChoice.element is the 1-based position of the language in the six-language order. checkedItem is the 0-based row to check. A cascade of hashCode comparisons followed by equals produces both. After that, the "d_r" check picks either the six-name array or a three-name array holding Srpski, Hrvatski and Slovenščina. In the three-name case only checkedItem is corrected: 5 becomes 2, anything above 1 becomes -1.

That correction is the only place where the two lists are reconciled, and it works in one direction only. It turns a six-language position into a row of the short list for the initial check mark. Nothing turns a row the user taps back into a six-language number. The tap goes to SettingsChoiceListener together with the short array and the shared languageChoice. The OK button's ApplyChoiceClickListener then reads languageChoice. Its preset is clearly in six-language numbering, since "sl" presets it to 6.

So the value OK sees after a tap depends on the choice listener inferring the full numbering from a three-name array it was never told about. Most likely it stores the tapped row plus one, as the theme and sort dialogs' numbering suggests. Take a stored language of "sl" with the short list showing. The dialog opens with row 2 checked and languageChoice at 6. If the user taps Slovenščina again, the row is 2, the stored choice becomes 3, and OK applies the language numbered 3, which is "bs". Tapping Srpski (row 0, choice 1) or Hrvatski (row 1, choice 2) happens to come out right only because the first two rows agree in both lists. The full six-name list has no mismatch at all, since rows and positions coincide there.

The fix I want is to make this case own the mapping in both directions from one table. Then the pre-check and the tap cannot drift apart again. I will keep the language codes and the six display names as static arrays in six-language order. I will also keep two arrays of positions into them: all six for the long list, and 0, 1, 5 for the short one. The displayed names are then built from whichever position array applies. checkedItem becomes the row whose position equals the stored language's position, or -1 if no row matches. A tapped row maps back through the same array: row r means choice positions[r] + 1.

For the tap itself, I considered replacing SettingsChoiceListener for this dialog with a listener of my own. I decided against that. It is built with variant 3 here, and it probably does more than record a number; it might, for instance, update the dialog state. Dropping it could lose that behaviour. Instead I wrap it. The anonymous DialogInterface.OnClickListener passed to setSingleChoiceItems first calls choiceListener.onClick with the same arguments. Then, if the row is within bounds, it sets languageChoice.element from the position array. This is correct whatever the inner listener stores. If it already maps by name, the value I write equals the value it wrote. If it stores row plus one, my value replaces the wrong one before OK can read it. SettingsChoiceListener can be called this way because setSingleChoiceItems accepts it, so it must implement DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface.

Replacing the hashCode cascade with a lookup in the code array is part of the same fix rather than tidying. The codes and their numbers have to sit in the same table the rows are built from. Otherwise there would be two sources of truth for "sl is 6": the cascade and the position arrays. I will add a small static helper, languageIndex, that returns the place of a code in the array, or -1 for null or any other string. This matches the cascade exactly. The cascade also confirmed with equals, so a string with a colliding hash still produced -1. A plain equals scan gives the same result.

The initial state must not change. For each stored code, the new preset is index + 1, which reproduces sr 1, hr 2, bs 3, mk 4, cg 5, sl 6, with -1 for anything else. With the full list, checkedItem is the index itself, as before. With the short list, sr gives row 0, hr row 1, sl row 2, and bs, mk and cg find no row, so they get -1. That is what the old conditional expression produced.

One subtle point is that for bs, mk or cg under the short list, languageChoice stays at 3, 4 or 5 even though nothing is checked. Today, pressing OK without tapping therefore keeps the current language, and I keep it that way. The preset is derived from the stored language, not from the visible rows. A null or unknown language still gives -1 for both values, as the old else branch did.

The "d_r" comparison and its exact constant stay unchanged. I only move which array it selects. The comment above it stays true: the six-language list appears only for that stored value, and an absent key gives the short list. I replace the comment on the short-list branch with one on the position table, because the branch no longer adjusts checkedItem by hand.

Since the anonymous listener captures them, languageChoice and the positions array have to be final, or effectively final. I declare both final to match the file's habit of marking locals final. The ObjectRef for the dialog and the ApplyChoiceClickListener wiring with variant 1 are unchanged. So are the create, the assignment to languageDialog.element before show(), and the title. The display strings, including the escaped Cyrillic name, are copied character for character into the name table.

The bounds check in the wrapper is cheap insurance. The single-choice callback should always pass a row inside the array it was given. A stray out-of-range value should leave whatever the inner listener recorded, not throw ArrayIndexOutOfBoundsException inside a click handler.

No other case changes. The theme and sort dialogs show every option, and in them the row and the 1-based choice line up directly. The equalizer, offload and info cases have no choice list. The class header's description still holds: the language dialog's IntRef is preset to the current 1-based choice and is shared with both listeners.

A test should pin down both directions under the short list. With "sl" stored, the dialog opens with row 2 checked and choice 6. Tapping row 2 must leave choice 6, and tapping row 0 or 1 must give 1 or 2. With "bs" stored and the short list, nothing is checked, the choice is 3, and OK without a tap still sees 3. Under the full list, tapping row r gives r + 1 for each of the six rows. Null and an unknown code give -1 and no check mark in both lists.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +34,15 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsActivity activity;
+
+    // Language codes in the order of the full list, so the code at place i has the 1-based
+    // choice i + 1; e.g. "sl" is choice 6. LANGUAGE_NAMES holds the shown name at the same place.
+    private static final String[] LANGUAGE_CODES = {"sr", "hr", "bs", "mk", "cg", "sl"};
+    private static final String[] LANGUAGE_NAMES = {"Srpski", "Hrvatski", "Bosanski", "\u041c\u0430\u043a\u0435\u0434\u043e\u043d\u0441\u043a\u0438", "Crnogorski", "Sloven\u0161\u010dina"};
+    // Places in the full list shown by each list, row by row; the short list has Srpski,
+    // Hrvatski and Slovenščina, so its row 2 is choice 6.
+    private static final int[] ALL_LANGUAGE_POSITIONS = {0, 1, 2, 3, 4, 5};
+    private static final int[] SHORT_LANGUAGE_POSITIONS = {0, 1, 5};
 
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
@@ -156,83 +166,45 @@
             }
             case 4: {
                 Ref.ObjectRef languageDialog = new Ref.ObjectRef();
-                Ref.IntRef languageChoice = new Ref.IntRef();
-                String language = AppServices.getPrefs().getLanguage();
-                int checkedItem;
-                // Each language code gets a 1-based choice and the 0-based item one below it: sr
-                // 1, hr 2, bs 3, mk 4, cg 5, sl 6. The hash checks narrow the candidate and equals
-                // confirms it, so any other string, even one with a matching hash, and a null
-                // language give -1 for both, leaving nothing checked.
-                if (language != null) {
-                    final int hashCode = language.hashCode();
-                    if (hashCode == 3153) {
-                        if (language.equals("bs")) {
-                            languageChoice.element = 3;
-                            checkedItem = 2;
-                        } else {
-                            languageChoice.element = -1;
-                            checkedItem = -1;
-                        }
-                    } else if (hashCode != 3172) {
-                        if (hashCode != 3338) {
-                            if (hashCode != 3486) {
-                                if (hashCode != 3673) {
-                                    if (hashCode != 3679) {
-                                        languageChoice.element = -1;
-                                        checkedItem = -1;
-                                    } else if (language.equals("sr")) {
-                                        languageChoice.element = 1;
-                                        checkedItem = 0;
-                                    } else {
-                                        languageChoice.element = -1;
-                                        checkedItem = -1;
-                                    }
-                                } else if (language.equals("sl")) {
-                                    languageChoice.element = 6;
-                                    checkedItem = 5;
-                                } else {
-                                    languageChoice.element = -1;
-                                    checkedItem = -1;
-                                }
-                            } else if (language.equals("mk")) {
-                                languageChoice.element = 4;
-                                checkedItem = 3;
-                            } else {
-                                languageChoice.element = -1;
-                                checkedItem = -1;
-                            }
-                        } else if (language.equals("hr")) {
-                            languageChoice.element = 2;
-                            checkedItem = 1;
-                        } else {
-                            languageChoice.element = -1;
-                            checkedItem = -1;
-                        }
-                    } else if (language.equals("cg")) {
-                        languageChoice.element = 5;
-                        checkedItem = 4;
-                    } else {
-                        languageChoice.element = -1;
-                        checkedItem = -1;
-                    }
-                } else {
-                    checkedItem = -1;
-                    languageChoice.element = -1;
-                }
-                String[] languages;
+                final Ref.IntRef languageChoice = new Ref.IntRef();
+                // The stored code gets the 1-based choice of its place in LANGUAGE_CODES: sr 1,
+                // hr 2, bs 3, mk 4, cg 5, sl 6; any other string and a null language give -1.
+                // The choice follows the stored language even when its row isn't shown, so OK
+                // without a tap keeps the current language.
+                final int languageIndex = languageIndex(AppServices.getPrefs().getLanguage());
+                languageChoice.element = languageIndex < 0 ? -1 : languageIndex + 1;
+                final int[] positions;
                 // Only when the stored "d_r" equals this exact value is the six-language list
                 // shown; an absent key reads as 0 and gives the three-entry list.
                 if (AppServices.getPrefs().prefs.getLong("d_r", 0L) == 1742865275191L) {
-                    languages = new String[]{"Srpski", "Hrvatski", "Bosanski", "\u041c\u0430\u043a\u0435\u0434\u043e\u043d\u0441\u043a\u0438", "Crnogorski", "Sloven\u0161\u010dina"};
-                } else {
-                    languages = new String[] { "Srpski", "Hrvatski", "Sloven\u0161\u010dina" };
-                    // The short list has Slovenščina third; a language not in it checks nothing.
-                    checkedItem = checkedItem == 5 ? 2 : checkedItem > 1 ? -1 : checkedItem;
+                    positions = ALL_LANGUAGE_POSITIONS;
+                } else {
+                    positions = SHORT_LANGUAGE_POSITIONS;
+                }
+                // Rows are built from the positions, and the row holding the stored language is
+                // checked; a language not in the list checks nothing.
+                final String[] languages = new String[positions.length];
+                int checkedItem = -1;
+                for (int i = 0; i < positions.length; i++) {
+                    languages[i] = LANGUAGE_NAMES[positions[i]];
+                    if (positions[i] == languageIndex) {
+                        checkedItem = i;
+                    }
                 }
                 final AlertDialog.Builder languageBuilder = new AlertDialog.Builder(activity);
                 languageBuilder.setTitle(AppServices.getTranslationDatabase().translate("izaberite_jezik"));
                 final SettingsChoiceListener choiceListener = new SettingsChoiceListener(languages, languageChoice, 3);
-                languageBuilder.setSingleChoiceItems(languages, checkedItem, choiceListener);
+                // A tapped row is turned back into its full-list choice through the same
+                // positions, so tapping Slovenščina in the short list gives 6 and not 3.
+                languageBuilder.setSingleChoiceItems(languages, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        choiceListener.onClick(dialogInterface, which);
+                        if (which >= 0 && which < positions.length) {
+                            languageChoice.element = positions[which] + 1;
+                        }
+                    }
+                });
                 // Applying the language is left to ApplyChoiceClickListener variant 1, which
                 // receives the shared choice, the dialog holder and this activity.
                 languageBuilder.setPositiveButton(AppServices.getTranslationDatabase().translate("ok"), new ApplyChoiceClickListener(languageChoice, languageDialog, activity, 1));
@@ -291,4 +263,17 @@
             }
         }
     }
+
+    // Returns the place of code in LANGUAGE_CODES, or -1 for null or any other string.
+    private static int languageIndex(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
